When the server refuses a device token registration outright, for example with a 400, the job still counts as failed and is rescheduled, so the same doomed request keeps going out. A refusal that repeating cannot change should end the job, while failures that may pass should still be retried. A refused token must not stay on record as accepted, so that a later run can register it.

The failure branch of the push treats every unsuccessful outcome alike. It logs, sends the DEVICE_TOKEN_PUSH_TO_SERVER_FAILED event and throws, and the comment above the throw says what follows: a stream error, and so a rescheduled job. That suits a 503 or a missing response. It does not suit a 400, where the server has read the request and turned it down. The same token and member would go out again and most likely get the same answer, costing battery, traffic and one more failure event each time.

The status code is already at hand in the response, so I sort failures right there. A code from 400 to 499 counts as final, with three exceptions: 401, because a session may be renewed between attempts, 408, because it is a timeout, and 429, because it asks the client to come back later. A null response, a 5xx or any other unsuccessful code still reaches the throw with its present message. I prefer this to a cap on attempts, which would need a counter that survives between runs and would also cut short a long outage, exactly the case retries exist for. For a final refusal the method simply returns, which should let the caller complete normally. The failure event is sent before the decision, so it goes out in both cases.

Ending the job has one catch. If the token on record equals the one just refused, a later run that compares the two would probably conclude there is nothing to send, and the current member would stay unregistered. I expect this after a change of member whose removal step did not go through. Today the repeated job covers that case; once the job ends, nothing does. So on a final refusal I clear the stored token, but only when it equals the refused one. A different stored token already differs from the current one, and it is probably still needed to remove an older registration, so it stays.

Take a push of token "abc" answered with 400. At present the event is sent, the exception is thrown and the job is rescheduled. With the new check the event is sent, "abc" is cleared from the settings if it is stored there, and the method returns without throwing. If the answer is 503, the check is false and the exception is thrown as now.

Tests should pin the boundaries: 399 and 500 throw, 400 and 499 return, and 401, 408, 429 and a null response throw. They should also check that a refusal clears an equal stored token and leaves a different one alone. What still has to be checked is that the gateway does not use some other 4xx code, such as 403 or 404, for a condition that passes by itself; if it does, that code belongs with the exceptions.

@@ -43,6 +43,12 @@
      * Extras key shared by the scheduler and onStartJob.
      */
     private static final String OLD_MEMBER_ID = "old_member_id";
+    /**
+     * Client error codes that may pass on a later attempt, unlike the other 4xx codes.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Kept so onStopJob can cancel the in-flight work.
@@ -171,9 +177,33 @@
         } else {
             RealtorLog.logDebug(TAG, "Device token push to server failed");
             new AnalyticEventBuilder().setAction(Action.DEVICE_TOKEN_PUSH_TO_SERVER_FAILED).send();
+            if (isFinalRejection(response)) {
+                // Returning lets the job end without a retry. A stored token equal to the refused
+                // one is cleared, so that the next run pushes again instead of sending nothing.
+                Settings settings = new Settings(getApplicationContext());
+                if (token.equals(settings.getFcmToken())) {
+                    settings.setFcmToken(null);
+                }
+                RealtorLog.logDebug(TAG, "Device token refused by server, no retry. Code :" + response.code());
+                return;
+            }
             // Throwing turns the failure into a stream error, and so into a rescheduled job.
             throw new Exception("Device token push to server failed");
         }
+    }
+
+    /**
+     * True when the server refused the request itself, so that repeating it would not help.
+     */
+    private static boolean isFinalRejection(Response<Void> response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code < 500
+                && code != HTTP_UNAUTHORIZED
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     private void removeTokenFromServer(String token, String oldMemberId) throws Exception {
